The Connect command is only offered when exactly one element is selected in the model browser. If a user selects several elements that all live under the same repository connection (a package and a few classes inside it, say), the command disappears. They then have to narrow the selection to one element just to connect. Connect should be available for any non-empty selection of model elements that all resolve to one repository connection, and should start the engine on that connection. It should stay unavailable when the selection spans several connections, includes an element without one, or the engine is already connected.

Today `accept` starts with `selectedElements.size() == 1 && selectedElements.get(0) instanceof IModelElement`. Only after that does it ask `RepositoryConnection.findConnection` for the connection of that single element, and it returns true when the engine is not connected and a connection exists. `actionPerformed` repeats the single-element assumption. It casts `selectedElements.get(0)`, looks its connection up again, and hands that connection element to a new `RepositoryConnection` inside the progress runnable. The comment there says so outright: it assumes accept held, with exactly one element selected.

The size check is the real limit. The command does not care which element was selected. All it needs is the connection element, because that is what the engine is started on. Several selected elements that resolve to the same connection would lead to exactly the same `startEngine` call. Refusing them is therefore an arbitrary restriction, not a safety measure.

I want one place that answers "which single connection does this selection belong to, if any". That logic is needed by both `accept` and `actionPerformed`, and they have to agree. Otherwise the command could be offered for a selection that the action then treats differently. So I will add a private static helper, `findCommonConnection`, that walks the selection by index. It uses the `size()`/`get(i)` access already used on `ObList` in this file. For each element it returns null if the element is not an `IModelElement`. It also returns null if `findConnection` gives null for it, or if its connection differs from the one found for the earlier elements. An empty selection never enters the loop and yields null too. When every element agrees, the shared connection element comes back.

To compare connections I use `equals` rather than `==`. For model elements that most likely boils down to identity anyway. `equals` lets the model API decide if it ever overrides it, and it costs nothing. The lookup is still done from `engine.getMdaSession().getModel().getUmlProject()`, exactly as now, so the meaning of "has a connection" does not change.

With the helper in place, `accept` becomes shorter. It first checks `engine.isConnected()` and returns false straight away if so. That skips all the per-element searching, which now happens once per selected element and could cost more for a large selection. Only then does it ask whether a common connection exists. One consequence is that the `SubversionMdac` cast now happens before any selection check. Before, it happened only once the size check passed. Since the command is created and registered by `SubversionMdac` itself, the mdac passed in is that class, so this does not introduce a new failure.

In `actionPerformed` I drop the `get(0)` cast and resolve the connection through the same helper. The old comment becomes false, so I rewrite it to say the selection is assumed to resolve to one shared connection. I also return early when the helper yields null. The model may have changed between the moment `accept` was evaluated and the moment the action runs. Without the early return, the runnable would construct a `RepositoryConnection` with a null element. Before this change an empty selection reaching `actionPerformed` would have thrown an index error, and now it simply does nothing. The progress runnable, the `busyCursorWhile` call and both exception handlers stay exactly as they are. Engine failures are still logged and shown in the error dialog with the cause text.

An alternative the code suggests is to keep using only the first element, as now, and loosen the size check to `>= 1`. That would connect to the first element's repository even when the rest of the selection sits under another connection or under none. The user would get a connection that silently ignores most of what they selected. Requiring agreement across the whole selection avoids that and keeps the command's meaning clear. A second alternative is to connect once per distinct connection. That does not fit the engine, which holds a single connection: `isConnected` is a single flag and `startEngine` takes one `RepositoryConnection`.

For examples, take a package P and a class C inside it, both under connection K, with the engine disconnected. Under the present lines, selecting only P gives `accept` true and `startEngine` is called with K. Selecting P and C gives size 2, so `accept` returns false and the command is hidden. Under the new lines, selecting P alone still yields K and true. Selecting P and C walks both, finds K for each, returns K, and `accept` gives true. `actionPerformed` then starts the engine on K, the same call as for P alone. If instead C lived under another connection L, the helper would see K then L, return null, and `accept` would be false. If any element had no connection, or if the engine were already connected, the result would also be false, as before.

Other places need small touches. The class comment says the engine starts on the connection "of the selected element", and the `accept` comment says "only one element is selected". Both need to describe the multi-element rule. The `@param selectedElements` line of `actionPerformed` should mention that the elements share one connection. `isActiveFor` keeps returning true, and its comment that visibility is left to `accept` remains accurate. No imports change: `IElement`, `IModelElement` and `RepositoryConnection` are already imported. The registration in `SubversionMdac` still just calls `new Connect()`, so nothing outside this class is affected.

A test should pin down several cases. An empty selection must be rejected. A single element with a connection must still be accepted, and a single element without one rejected. Several elements under the same connection must be accepted, with the engine started on that connection. Several elements under different connections must be rejected, as must a selection mixing a model element with a non-model element. Any selection must be rejected once the engine is connected. It is also worth checking that `actionPerformed` does not call `startEngine` when the selection no longer resolves to a connection.

@@ -24,7 +24,8 @@
 
 /**
  * Connect command action.
- * Starts the engine on the repository connection of the selected element.
+ * Starts the engine on the repository connection of the selected elements. Several elements may
+ * be selected as long as they all belong to the same repository connection.
  */
 public class Connect extends DefaultMdacContextualCommand {
 
@@ -33,37 +34,32 @@
     }
 
     /**
-     * Connect acceptable if only one element is selected, this element has a repository connection
-     * and the engine is not connected yet
+     * Connect acceptable if at least one element is selected, every selected element is a model
+     * element, all of them share the same repository connection and the engine is not connected yet
      */
     public boolean accept(ObList<IElement> selectedElements, final IMdac mdac) {
-    	// Only a single model element is considered; any other size, including an empty selection,
-    	// or another kind of element rejects the command.
-    	if (selectedElements.size() == 1 && selectedElements.get(0) instanceof IModelElement) {
-            final SubversionEngine engine = ((SubversionMdac) mdac).getEngine();
-            IModelElement selectedElement = (IModelElement) selectedElements.get(0);
-    		// The connection is searched from the UML project root for the selected element; null
-    		// means the element has no repository connection.
-    		IModelElement cnxElem = RepositoryConnection.findConnection(engine.getMdaSession().getModel().getUmlProject(), selectedElement);    		
-            if (!engine.isConnected() && cnxElem != null)
-                return true;
-    	}
-    	return false;
+        final SubversionEngine engine = ((SubversionMdac) mdac).getEngine();
+        // Connecting twice is never offered, whatever the selection.
+        if (engine.isConnected())
+            return false;
+        return findCommonConnection(selectedElements, engine) != null;
     }
 
     
     /**
      * Connect to a repository
      * 
-     * @param selectedElements Elements selected in the model browser
+     * @param selectedElements Elements selected in the model browser, all under one repository connection
      * @param mdac this MDA component 
      */
     public void actionPerformed(ObList<IElement> selectedElements, final IMdac mdac) {
         final SubversionEngine engine = ((SubversionMdac) mdac).getEngine();
 
-        IModelElement selectedElement = (IModelElement) selectedElements.get(0);
-		// Assumes accept held: exactly one element is selected and a connection was found for it.
-		final IModelElement cnxElem = RepositoryConnection.findConnection(engine.getMdaSession().getModel().getUmlProject(), selectedElement);   
+        // Assumes accept held: the selection resolves to a single shared connection. Should the
+        // model have changed since, nothing is started.
+        final IModelElement cnxElem = findCommonConnection(selectedElements, engine);
+        if (cnxElem == null)
+            return;
 		
         final SubversionMdac fmdac = (SubversionMdac) mdac;
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -99,6 +95,34 @@
     }
 
     /**
+     * Finds the repository connection shared by all the selected elements.
+     * 
+     * @param selectedElements Elements selected in the model browser
+     * @param engine the engine whose session holds the model
+     * @return the connection element common to every selected element, or null if the selection is
+     * empty, holds an element that is not a model element, holds an element without a repository
+     * connection or spans several connections
+     */
+    private static IModelElement findCommonConnection(ObList<IElement> selectedElements, SubversionEngine engine) {
+        IModelElement common = null;
+        for (int i = 0; i < selectedElements.size(); i++) {
+            IElement element = selectedElements.get(i);
+            if (!(element instanceof IModelElement))
+                return null;
+            // The connection is searched from the UML project root for each element; null
+            // means the element has no repository connection.
+            IModelElement cnxElem = RepositoryConnection.findConnection(engine.getMdaSession().getModel().getUmlProject(), (IModelElement) element);
+            if (cnxElem == null)
+                return null;
+            if (common == null)
+                common = cnxElem;
+            else if (!common.equals(cnxElem))
+                return null;
+        }
+        return common;
+    }
+
+    /**
      * Visibility is left entirely to accept.
      */
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
